An access level row shows its state only visually: a check image marks the chosen level, and a greyed title marks a level that cannot be chosen. Accessibility services are not told that the row is one option of a single choice, that an unchosen row is unchecked, or that a greyed row is disabled.

Make each row report itself as a radio button, with checked and enabled states that match what is drawn. Report the chosen row as checked instead of selected, and ignore the check image. Where the platform supports it, unavailable rows should still be reachable. Appearance and tap handling stay the same.

The row expresses its state through views. In onBind, binding.valueImage becomes VISIBLE or INVISIBLE depending on isSelected, binding.root receives isSelected and isClickable, and binding.title is enabled when the level is selectable or selected. A sighted user can read all of that from the check and the title colour. A screen reader depends on the accessibility node of the row, and nothing in this binding code shapes that node directly.

Some information already gets through, because the platform copies a view's selected, clickable and enabled flags into its node. The chosen row is therefore reported as selected, but nothing says that the row is a choice at all, so an unchosen row sounds like ordinary text. The greyed state is set on binding.title only, so the row itself still counts as enabled. The cause is that the row behaves like a radio button while its root is, probably, a plain layout container.

I want to attach a View.AccessibilityDelegate to binding.root. After the superclass has filled the node, the delegate sets the class name to that of RadioButton, marks the node checkable, and sets the checked and enabled flags. Replacing the row with a real RadioButton would mean changing the layout and its appearance. Composing a spoken description would need new translated strings and would bypass the wording that screen readers already have for radio buttons. The delegate needs only platform classes and leaves the drawing alone.

The delegate reads its values from the views instead of keeping its own copy. The checked flag comes from host.isSelected and the enabled flag from binding.title.isEnabled, both of which onBind sets for every item. A recycled holder therefore cannot report the previous level's state, and there is no second set of fields to keep in step. The cost is that these two assignments now serve accessibility as well as appearance, so a short comment beside each should say so.

Take a level with isSelected true and isSelectable true. Today its node has the selected flag set and is not checkable; with the delegate it is a checkable radio button with checked true and enabled true. Now take a level with both values false. Today its title is greyed, but the row's node is neither checkable nor marked as disabled. With the delegate, checkable is true, while checked and enabled are both false, which matches the empty check space and the grey title.

The mixed case needs a decision: a level that is selected but not selectable. The existing rule keeps its title enabled, so I follow that rule and report the row as enabled and checked. Its root is still not clickable, and the superclass copies that flag, so no tap is offered. Taking the enabled flag from isSelectable alone would announce the current level as disabled while the screen shows it in the normal colour. I also clear the node's selected flag, because otherwise a screen reader could announce the same fact twice, once as selected and once as checked. Only the node changes here; binding.root.isSelected keeps its value, so any drawable that depends on it is unaffected.

Two settings belong in the init block, because they are the same for every row. The check image becomes unimportant for accessibility, since the row now carries its meaning. The root also becomes screen reader focusable, because a row with isClickable false might otherwise be skipped as a unit, and that is exactly the row whose disabled state needs to be heard. That setter exists only from Android P, so it needs a version check. On older releases the screen reader keeps its own rule for deciding where to stop. I prefer this to making the root focusable, which would also add a keyboard focus stop on a row that does nothing.

The constructor does not change, so AlarmAccessLevelListItemViewHolderFactory keeps creating the holder with just itemView. If the rows live in a RecyclerView, that class installs an item delegate of its own. Recent versions keep a delegate that is already on the view and call it too, so setting ours in init, before the first bind, is the right moment. Which version the project uses still has to be checked.

A test should bind each of the four combinations of isSelected and isSelectable, request the root's node, and check the class name and the checkable, checked, enabled and selected flags. It should also bind one holder twice, first with a selected level and then with an unselected one, and expect checked to go from true to false. A final check should confirm that a tap on a selectable row still reaches handleItemClick.

@@ -2,13 +2,17 @@
  * Shows one access level row. The title names NONE, GUEST or OWNER, a check image marks the
  * selected row, and a tap is passed on through submitClickAction. The init block sets the parts
  * that stay the same for every row. onBind sets the title text, the selection and the enabled
- * state from each item's data.
+ * state from each item's data. rowAccessibilityDelegate reports the row to accessibility services
+ * as a radio button whose checked and enabled states match what is drawn.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessLevel.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.Gmv2ItemTitleValueLinkBinding
@@ -33,6 +37,26 @@
      */
     private val binding = Gmv2ItemTitleValueLinkBinding.bind(itemView)
 
+    /**
+     * Describes the row to accessibility services as one option of a single choice. The states are
+     * read from the views each time a service asks, so they always match the last onBind.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says that this level is the chosen one; reporting selected as well
+            // could have the same fact announced twice.
+            info.isSelected = false
+            // The title is the view that is greyed out, so the row is reported as disabled exactly
+            // when it looks disabled.
+            info.isEnabled = binding.title.isEnabled
+        }
+    }
+
 
     init {
         // The value text is hidden for every row, since only the check image is used to show the
@@ -43,6 +67,16 @@
         )
 
         binding.root.setOnClickListener { handleItemClick(it) }
+
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The check image only repeats the checked state that the row itself reports.
+        binding.valueImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A row that is not selectable is not clickable either, so a screen reader might skip it
+        // as a unit. Before Android P there is no way to ask for this without also making the row
+        // focusable for the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
     }
 
     private fun handleItemClick(view: View) {
@@ -68,6 +102,7 @@
             binding.valueImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
             binding.root.apply {
+                // Also read by rowAccessibilityDelegate as the checked state of the row.
                 isSelected = data.attributes.isSelected
                 // A row that is not selectable is made non-clickable, so touches on it do not
                 // reach the listener set in init.
@@ -77,6 +112,7 @@
             binding.title.apply {
                 // The title is greyed out only when the row is neither selectable nor selected; a
                 // row that is selected but not selectable still shows an enabled title.
+                // rowAccessibilityDelegate reports this state as the enabled state of the row.
                 isEnabled = data.attributes.isSelectable || data.attributes.isSelected
             }
         }
